The support form only checks that each field is non-empty. A name, phone or message made only of spaces passes. So does a phone of "abc" or a contact email of "me". The request is then mailed, and support has no usable way to reply.

Before sending, the form should ignore surrounding whitespace and reject a phone number or contact email that does not look like one. It should show a clear error on the first bad field and move the cursor there. Values that are sent should go without stray leading or trailing spaces.

Today the submit listener reads the four fields with getText().toString() and runs an if/else-if chain. Each branch calls isEmpty() on one value. If a value is empty, that field gets the error_field_required message and nothing is sent. Otherwise a ProgressDialog comes up, and the five values go to SendEmailTask in the fixed order name, phone, email, fromEmail, msg. The comment above the chain says outright that fields are checked only for emptiness, not for format. That is the gap. Whitespace counts as content, and any text at all counts as a phone number or email address.

Two things go wrong for the user. A field holding only spaces passes as filled in. And the two fields that exist so support can reach the person, phone and contact email, take anything. A third, smaller issue is that setError alone puts the error icon on the field but leaves the cursor where it was. After tapping submit the user may not see which field is wrong, especially with the keyboard covering part of the form.

I'll trim all four typed values as they are read. Emptiness is then judged on real content, and the trimmed values are what get sent. Trimming the message only strips the outer whitespace, so line breaks inside the problem description stay. fromEmail comes from LoginSettings, not from the user, so I leave it as it is.

For format I'll use android.util.Patterns, which ships with the platform. PHONE and EMAIL_ADDRESS are the matchers Android itself uses to detect phone numbers and addresses in text. I call matcher(...).matches() so the whole value has to fit, not just a part of it. I could write my own regexes or compare against a digit count, but phone formats vary too much for that. The platform patterns are lenient enough for spaces, dashes, a leading plus and parentheses, and they still reject plain words. Both checks go in small static helpers, isValidPhone and isValidEmail, so each rule sits in one place.

The chain keeps its current shape and order. Each format check sits right after the emptiness check for the same field: empty name, empty phone, bad phone, empty email, bad email, empty message. So the first field from the top that has a problem is still the one flagged, and only one error shows at a time, as the existing comment describes. I'll reword that comment, since "not for format" stops being true. I'll also update the header comment at the top of the file, which says the fields are checked in order and sent once all are filled.

To flag a field I'll add a private markInvalid(EditText, String) that calls setError and then requestFocus. Every branch, old and new, goes through it, so the required-field errors also gain the focus move. The required text is fetched once per click into a local instead of four separate getResources() calls.

The new messages need wording. I don't want to depend on string resources that may not exist. This file already hardcodes the user-facing "Sending Mail", so two private static final String constants fit its current style. They can move into resources later with the rest.

Two examples. Name "  Ann ", phone "abc", email "ann@example.com", message "App crashes". Today all four are non-empty, so the task runs and sends "  Ann " and "abc". With the change, name trims to "Ann" and passes. Phone "abc" is non-empty but fails Patterns.PHONE, so the phone field shows "Please enter a valid phone number", takes focus, and nothing is sent. Second example: name "Ann", phone "+1 555-0100", email "   ", message "Help". Today the email of three spaces passes isEmpty() and the mail goes out with a blank contact address. With the change it trims to "", the required error shows on the email field with focus, and no task starts.

Nothing changes in how SendEmailTask is created, in the callbacks, in the progress dialog, or in the argument order. So the contract with SendEmailTask stays as it is, apart from the values now being trimmed. LiveSupportActivity starts this screen with a plain Intent and is unaffected. The screen test in MoreScreensJobsTest opens this activity. If it fills the form and expects a send, it probably already uses a realistic phone and email, but that still has to be checked. A test value like "123" would still pass Patterns.PHONE, while a bare word would now be rejected.

A test should pin down several things. Whitespace-only values in each field give the required error. A non-numeric phone and an address without "@" give the two new messages on the right field, and no send happens. The flagged field has focus. A valid submission passes trimmed values through in the same order.

@@ -1,6 +1,7 @@
 /*
- * Lets a user send a support message. The four form fields are checked in order, and once all are
- * filled they are sent with the signed-in email through SendEmailTask while a progress dialog is
+ * Lets a user send a support message. The four form fields are trimmed and checked in order (the
+ * phone number and contact email also for format), and once all are valid they are sent with the
+ * signed-in email through SendEmailTask while a progress dialog is
  * shown. On success a confirmation dialog appears, and its OK button closes the screen. On failure
  * the progress dialog is closed and a toast is shown.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import com.bd.easytraxstandard.sharedPrefs.LoginSettings;
 
 public class SupportActivity extends AppCompatActivity {
+
+    private static final String INVALID_PHONE_ERROR = "Please enter a valid phone number";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
 
     private Context context;
     private EditText nameEditText;
@@ -52,24 +57,30 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEditText.getText().toString();
-                String phone = phoneEditText.getText().toString();
-                String email = emailEditText.getText().toString();
+                String name = nameEditText.getText().toString().trim();
+                String phone = phoneEditText.getText().toString().trim();
+                String email = emailEditText.getText().toString().trim();
                 // The sender address comes from the saved login settings, separate from the
                 // contact email typed into the form.
                 String fromEmail = new LoginSettings(context).getEMAIL();
-                String msg = problemEditText.getText().toString();
+                String msg = problemEditText.getText().toString().trim();
 
-                // Only the first empty field gets an error, and nothing is sent. Fields are
-                // checked only for emptiness, not for format.
+                // Only the first invalid field gets an error and the focus, and nothing is sent.
+                // Surrounding whitespace is ignored; the phone number and contact email must also
+                // look like a phone number and an email address.
+                String required = getResources().getString(R.string.error_field_required);
                 if (name.isEmpty()) {
-                    nameEditText.setError(getResources().getString(R.string.error_field_required));
+                    markInvalid(nameEditText, required);
                 } else if (phone.isEmpty()) {
-                    phoneEditText.setError(getResources().getString(R.string.error_field_required));
+                    markInvalid(phoneEditText, required);
+                } else if (!isValidPhone(phone)) {
+                    markInvalid(phoneEditText, INVALID_PHONE_ERROR);
                 } else if (email.isEmpty()) {
-                    emailEditText.setError(getResources().getString(R.string.error_field_required));
+                    markInvalid(emailEditText, required);
+                } else if (!isValidEmail(email)) {
+                    markInvalid(emailEditText, INVALID_EMAIL_ERROR);
                 } else if (msg.isEmpty()) {
-                    problemEditText.setError(getResources().getString(R.string.error_field_required));
+                    markInvalid(problemEditText, required);
                 } else {
                     // Both task callbacks cancel this dialog before showing their result.
                     final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -117,4 +128,21 @@
         builder.show();
     }
 
+    /**
+     * Shows the error on the given field and moves the cursor there so the user sees which field
+     * needs attention.
+     */
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
